Callers of `downloadCutSameTemplate` hear nothing between the start of a template download and its success or failure. They cannot show how far a large zip has got. They also have no way to stop a download the user has walked away from, and a download that is paused never tells its listener at all.

Let a listener follow progress as a percentage, cope with servers that send no file length, and learn that a download was paused. Let callers stop a running download using the url and save path they already hold. Existing listeners must keep compiling and behaving as they do now.

The listener passed to `setListener` receives every state FileDownloader reports, but most of its overrides are empty. `progress` arrives with `soFarBytes` and `totalBytes` and drops both. `paused` does the same, so a task that ends by being paused produces neither a success nor a failure call, and a screen waiting on `DownloadListener` would wait forever. The object also offers nothing that stops a task: the chain ends in `start()`, and its result is discarded. The library already supports all of this, so the gap lies only in what this wrapper passes on.

I want to extend `DownloadListener` rather than introduce a second listener type or expose `FileDownloadListener` itself. The point of this object is that callers deal with a few simple calls, and handing them the library's class would undo that. The two new methods need empty default bodies, because `TemplateEditModel`, `OnekeyPuzzleViewmodel` and `MaterialServerTest` all create `DownloadListener` objects in place. With defaults, those objects compile unchanged and simply ignore the new events, which matches what they get today.

For progress I prefer one percentage over the two raw byte counts, since otherwise each caller repeats the same division and its pitfalls. There are two. FileDownloader reports a total of -1 when the server sends no length, and a total of 0 would divide by zero, so any total that is not positive has to become a distinct value. I use -1, documented on the method, so that a screen can switch to an indeterminate indicator. The other pitfall is that both counts are `Int`, and `soFarBytes * 100` overflows once about 21 MB have arrived, so the multiplication has to be done in `Long`.

Take a 40,000,000 byte zip with 30,000,000 bytes received. Today `progress` runs with those two numbers and the caller hears nothing. With the new body the listener gets `onDownloadProgress(url, 75)`. In plain `Int` arithmetic the product 3,000,000,000 would wrap to a negative number and the percentage would be nonsense. With the same 30,000,000 bytes and a total of -1, the listener gets -1 instead of a meaningless negative ratio.

For stopping, one option is to return the id from `start()`. That would change the return type of a function that other code already calls, and it would make every caller store a number. The task is created from `url` and `savePath` alone, and FileDownloader derives its task id from those two values, so `FileDownloadUtils.generateId` can compute the same id again. That keeps the existing signature and also keeps the object free of state. `FileDownloader.pause` returns how many tasks it paused, so comparing it with zero tells the caller whether anything was running. If the download has already finished or never started, the answer is false and no listener call results from it.

I call the operation a pause, not a cancel, because that is what the library does: it makes no promise to delete what has been written so far. A caller that wants the partial file gone still has to handle that itself. The `paused` override then calls `onDownloadPaused(url)`, which gives a stopped download its own final event. Reporting it through `onDownloadFailed` would be wrong, since a user who stops a download should probably not see an error message. `warn`, `connected`, `blockComplete`, `retry` and `pending` stay silent, so the comment above `pending` has to name the right ones, and the file's header comment can no longer speak of a single success or failure call.

A test should pin down that a listener overriding only the two original methods still works, that a known length gives values from 0 to 100, and that a response without a length gives -1. It should also check that pausing a running download returns true and leads to `onDownloadPaused` without a success or failure call, and that pausing an unknown url and path returns false.

@@ -1,7 +1,8 @@
 /*
- * Starts one file download with FileDownloader and reduces its many callbacks to a single success
- * or failure call on an optional listener. No state is kept between calls: each call sets up the
- * library and starts a new task.
+ * Starts one file download with FileDownloader and reduces its many callbacks to progress reports
+ * followed by a single success, failure or paused call on an optional listener. No state is kept
+ * between calls: each download sets up the library and starts a new task, and a running download
+ * is found again by its url and savePath.
  */
 package com.ixlevel.lib_http_material
 
@@ -10,6 +11,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 object DownloadCutSameMaterialManager {
 
@@ -27,6 +29,18 @@
          * 下载失败
          */
         fun onDownloadFailed()
+
+        /**
+         * 下载进度
+         * percent is 0 to 100, or -1 when the server does not send the file length.
+         */
+        fun onDownloadProgress(url: String, percent: Int) {}
+
+        /**
+         * 下载暂停
+         * No success or failure call follows for this download.
+         */
+        fun onDownloadPaused(url: String) {}
     }
 
     fun downloadCutSameTemplate(application: Application, url: String, savePath: String, downloadListener: DownloadListener?) {
@@ -37,15 +51,21 @@
                 .create(url)
                 .setPath(savePath)
                 .setListener(object : FileDownloadListener() {
-                    // This override is empty, as are progress, paused, warn and the other empty
-                    // ones, so none of those states reach downloadListener.
+                    // This override is empty, as are warn, connected, blockComplete and retry, so
+                    // none of those states reach downloadListener.
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        downloadListener?.onDownloadProgress(url, percentOf(soFarBytes, totalBytes))
+                    }
+
                     override fun completed(task: BaseDownloadTask) {
                         downloadListener?.onDownloadSuccess(url, savePath)
                     }
 
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        downloadListener?.onDownloadPaused(url)
+                    }
+
                     // The Throwable goes only to the log, so the listener learns that the download
                     // failed but not why.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -59,4 +79,19 @@
                     override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
                 }).start()
     }
+
+    /**
+     * Pauses the download that downloadCutSameTemplate started with the same url and savePath.
+     * Returns false when no such download is running.
+     */
+    fun pauseCutSameTemplate(url: String, savePath: String): Boolean {
+        val taskId = FileDownloadUtils.generateId(url, savePath)
+        return FileDownloader.getImpl().pause(taskId) > 0
+    }
+
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) return -1
+        // Long, because soFarBytes * 100 overflows an Int from about 21 MB on.
+        return (soFarBytes * 100L / totalBytes).toInt()
+    }
 }
